Each special type states its configuration separately from its activities, and nothing ties the two together. An entry could promise a gallery an editor without naming an edit activity, name one while claiming to offer nothing, or give an edit package with no activity in it. All of these are accepted silently and would reach the gallery as a broken offer. A type's configuration should always agree with whether it has an editor, and an edit package without an edit activity should be refused. The comment on the edit package should also hold for types without an editor. What NONE and REFOCUS report today must stay the same.

The constructor takes a Configuration and, a few arguments later, an edit package and an edit activity. It stores the Configuration exactly as given. Yet the Configuration is described as what a gallery offers for a photo of the type, and whether editing can be offered depends entirely on there being an edit activity. So the same fact is written down twice in every entry, and the constructor never compares the two. The current entries happen to agree: NONE passes Configuration.NONE with nulls, and REFOCUS passes Configuration.EDIT with an edit activity. This is a gap in the logic that the next entry can fall into, not a wrong value today.

The consequence is easy to trace. SpecialTypeProvider fills its row from getConfiguration().getKey(), getEditPackageName() and getEditActivityClassName() independently, so a contradictory entry goes out as it stands. A gallery would then probably show an edit action that it cannot start, or hide an editor that exists. With long runs of positional strings and nulls in each entry, such a slip is easy to make and hard to spot when reading.

Take a hypothetical type declared with Configuration.EDIT, a null edit package and a null edit activity. Under the present lines it loads, getConfiguration() returns EDIT and getEditActivityClassName() returns null. Under the new constructor there is no Configuration argument to get wrong: the null edit activity yields Configuration.NONE. The opposite slip, Configuration.NONE beside a real edit activity, is accepted today and reports NONE; with the new lines the same activity yields EDIT.

I could keep the argument and throw when it disagrees with the activity. That would catch the mistake, but every entry would still state the fact twice, only to have the copies compared. Deriving the value leaves nothing to compare, so I prefer it. The rule itself belongs in Configuration, as a small private static method that maps a null edit activity to NONE and any other to EDIT. The outer constructor can call it because the two enums are nested, and NONE inside that method resolves to the Configuration constant, not the SpecialType one.

Deriving does not cover one remaining contradiction: an edit package with no edit activity. A hypothetical entry with a package name and a null activity is stored without complaint today, and would still quietly become NONE after the derivation, with a stray package reported next to it. Nobody can start a package without an activity here, so I make the constructor throw an IllegalArgumentException that carries the constant's name. Since this happens while the enum initialises, it surfaces at the first use of SpecialType as an initialisation error, which is loud enough for a developer to meet immediately. The reverse case, an activity with a null package, stays legal, because null is documented as meaning this package.

That comment needs care too. "Null: the editor is in this package" is untrue for NONE, which has a null package and no editor at all. The provider checks the package for null, probably to substitute its own, so I leave the returned value alone and only correct the description: null can also mean no editor, and the edit activity tells the two apart. I document the null edit activity for the same reason.

For the existing entries nothing observable moves. NONE has a null edit activity and so still gets Configuration.NONE; REFOCUS has one and still gets Configuration.EDIT, with its strings in the same order, so launch activity, package and edit activity land in the same fields. The getters keep their signatures. The constructor of an enum cannot be called from outside, so shortening its parameter list affects only these two entries. An interact activity does not influence the result; should a type ever be offered through one, this rule is the place to extend.

A test should walk SpecialType.values() and check that getConfiguration() is EDIT exactly when getEditActivityClassName() is non-null, and that a non-null edit package always comes with an activity. It should also pin NONE and REFOCUS to their present configurations by name. The refusal itself cannot be provoked from a test without a bad constant, but merely loading the enum exercises the check for every real entry.

@@ -4,9 +4,9 @@
 
 /** Photo types that SpecialTypeProvider reports to a gallery, with the strings, icon and activities of each. */
 public enum SpecialType {
-    NONE(0, 0, 0, Configuration.NONE, null, null, null, null),
+    NONE(0, 0, 0, null, null, null, null),
     REFOCUS(R.string.special_type_refocus_name, R.string.special_type_refocus_description,
-            R.drawable.ic_artistic_blur, Configuration.EDIT,
+            R.drawable.ic_artistic_blur,
             "com.taltato.camera.activity.CameraActivity",
             "com.bravimex.photos.editor", "com.taltato.common.refocus.ui.RefocusActivity", null);
 
@@ -19,13 +19,23 @@
     private final String mEditActivityClassName;
     private final String mInteractActivityClassName;
 
+    /**
+     * The configuration follows from the edit activity, so that the two cannot disagree.
+     *
+     * @param editPackageName package of the editor; null if it is in this package or there is none
+     * @param editActivityClassName activity of the editor; null if the type has no editor
+     */
     SpecialType(int nameResourceId, int descriptionResourceId, int iconResourceId,
-                Configuration configuration, String launchActivityClassName,
-                String editPackageName, String editActivityClassName, String interactActivityClassName) {
+                String launchActivityClassName, String editPackageName,
+                String editActivityClassName, String interactActivityClassName) {
+        if (editPackageName != null && editActivityClassName == null) {
+            throw new IllegalArgumentException(
+                    name() + " has an edit package but no edit activity");
+        }
         this.nameResourceId = nameResourceId;
         this.descriptionResourceId = descriptionResourceId;
         this.iconResourceId = iconResourceId;
-        mConfiguration = configuration;
+        mConfiguration = Configuration.forEditActivity(editActivityClassName);
         mLaunchActivityClassName = launchActivityClassName;
         mEditPackageName = editPackageName;
         mEditActivityClassName = editActivityClassName;
@@ -36,15 +46,20 @@
         return mLaunchActivityClassName;
     }
 
+    /** EDIT for a type that has an edit activity, NONE for any other. */
     public Configuration getConfiguration() {
         return mConfiguration;
     }
 
-    /** Null: the editor is in this package. */
+    /**
+     * Null: the editor is in this package, or the type has no editor.
+     * In the second case {@link #getEditActivityClassName()} is null too.
+     */
     public String getEditPackageName() {
         return mEditPackageName;
     }
 
+    /** Null: the type has no editor. */
     public String getEditActivityClassName() {
         return mEditActivityClassName;
     }
@@ -64,6 +79,15 @@
             mKey = key;
         }
 
+        /**
+         * What a gallery can offer for a type with this edit activity.
+         *
+         * @param editActivityClassName null if the type has no editor
+         */
+        private static Configuration forEditActivity(String editActivityClassName) {
+            return editActivityClassName == null ? NONE : EDIT;
+        }
+
         public String getKey() {
             return mKey;
         }
